For as long as the assets load at startup, the game draws nothing at all. It does not even clear the screen. The atlas, three music tracks, five sound or music files and four FreeType font sizes all load in that time, so on a slow phone the player stares at a blank or garbage screen. The back key is also caught from the first frame, but no screen exists yet to react to it, so pressing it does nothing.

While loading runs, the player should see a progress bar. It should keep visibly moving even when one large asset holds the progress still. Pressing back during loading should leave the app.

Today render has two modes, chosen by loadingAssets. While loading, it calls assetManager.update() and, once that returns true, fetches the atlas and the four fonts and calls assetCompleted. Until then, a loading frame does nothing else: no glClear, no drawing, and super.render() is not reached because it sits in the else branch. Whatever the surface held before the first frame stays on screen. On Android that is usually black, but it is not guaranteed. Meanwhile create has already called Gdx.input.setCatchBackKey(true), so the back key is swallowed. No screen exists to handle it until assetCompleted sets the intro, so during loading the key has no effect at all.

The loading phase cannot use what normally draws things. The atlas and fonts are the very assets being loaded, so there is no font for a percentage and no atlas region for an image. StageGame screens also depend on those statics. The one drawing tool that needs no asset is libGDX's ShapeRenderer, which draws coloured rectangles straight through GL. I build one in create, next to the other startup work, along with an OrthographicCamera set to 800 by 480. That matches the logical size the constructor passes to StageGame.setAppSize, so the bar geometry can be written in the same coordinate space the rest of the game thinks in.

The drawing goes in its own private method, drawLoadingScreen, called from the loading branch on every frame where update() still returns false. It clears to black, then draws four filled rectangles, among them a white frame, a dark track inside it, and a yellow fill whose width is the track width times the shown progress. The bar is 480 wide and 24 high with a 4-pixel border, centred. That puts the track at x = (800 - 480) / 2 = 160 and y = (480 - 24) / 2 = 228, and the frame from 156,224 with size 488 by 32. These numbers live in private static final fields so the geometry reads as one unit rather than as literals inside the draw call.

AssetManager.getProgress() moves in steps, because it counts finished assets, and the queue here holds only thirteen. Drawn directly, the bar would jump. I keep a shownProgress field and let it grow toward the real value at a capped rate: the minimum of the real progress and shownProgress plus delta times LOADING_PROGRESS_SPEED. With the speed at 2, the bar never needs more than half a second to fill from empty. It also never runs ahead of what has really loaded, because of the min. Take a frame where getProgress() returns 0.5, shownProgress is 0.3 and delta is 0.016. The new value is min(0.5, 0.332) = 0.332, so the fill is about 159 pixels wide instead of jumping to 240.

I chose this capped linear step over the usual exponential easing (shown += (target - shown) * k). Exponential easing approaches the target but never reaches it, which looks odd at 1.0. The capped step lands exactly on the target and needs no epsilon. The cap does not slow loading down in any way. Loading still finishes when update() says so, and render then switches to the intro on that same frame whether or not the bar has caught up. The bar may therefore never be drawn completely full, which I accept rather than hold the player on the loading screen longer.

FreeType generation of a 56-pixel font with mipmaps can take a noticeable slice of time, and the music files are not small either. During such a stretch getProgress() does not change and the bar stands still, which looks like a hang. To show the app is alive, I draw a narrow lighter block, 40 pixels wide, that slides across the track continuously. Its position comes from a loadingTime accumulator. The fraction is (loadingTime * LOADING_PULSE_SPEED) % 1, and it maps onto the free travel of 480 - 40 = 440 pixels. At loadingTime = 1.25 seconds with a speed of 0.5, the fraction is 0.625, so the block starts at 160 + 275 = 435. I draw the block after the track and before the fill, as an opaque colour. It shows over the empty part and disappears under the yellow part, so I never have to enable GL blending for alpha.

For the back key, the loading branch checks Gdx.input.isKeyPressed(Input.Keys.BACK) before drawing and calls Gdx.app.exit() if it is down. This matches what the intro screen's ON_BACK does through its callback, so the player sees the same result on the first screen as after it. On desktop the key simply never reports as pressed, so nothing changes there. The check comes only on frames where update() returned false. On the completing frame, control goes to the screens, which handle back themselves.

Once update() returns true, the renderer is no longer needed. I dispose it right after assetCompleted() and set the field to null, inside the same if block. I considered disposing it before assetCompleted. I kept it after so the order the existing code guarantees stays the same: the statics are published first, then the first screen is set. The renderer's lifetime is an addition at the end of that block. The other exit path is the app closing during loading, either through the new back-key exit or the system killing the activity. In that case dispose() runs while the renderer still exists, so dispose() now frees it when it is non-null, then falls through to assetManager.dispose() as before. The null check is needed here because on a normal run the renderer is already gone by then.

The ads timer and super.render() stay in the else branch exactly as they are. The timer still counts down only after loading, and the comment saying screens render only after assetCompleted stays true. testLevel still picks TestLevel through assetCompleted, which is untouched. The progress bar therefore shows in test-level mode too. That is harmless, because TestLevelTest only toggles the static flag.

Some comments would become wrong, so I correct them. The file header says render pumps the manager until loading is done; it now also draws the bar and honours back. The loadingAssets javadoc says render chooses between pumping the loader and running the screens; it now says the loader frames also draw the progress bar.

New imports are needed for Input, GL20, OrthographicCamera and glutils.ShapeRenderer. All are core libGDX classes, in the same library the file already depends on. No public name changes. The static fonts, atlas, message codes, testLevel and isAdsShowed stay exactly as they are, so Instruction, the dialogs, LevelIcon and the Android activity all keep compiling and reading the same values. The Tracker still gets the same codes in the same situations.

A test should pin down a few things. Before completion, a render frame calls glClear and leaves the static atlas and fonts null. After the frame on which update() returns true, the loading renderer field is null and the intro, or TestLevel when testLevel is set, is the current screen. A test should also check that shownProgress never exceeds getProgress() on any frame, and that a very large first delta, such as 1 second at a progress of 0.1, still yields exactly 0.1 rather than overshooting. It should check that calling dispose() mid-load does not throw, and that calling it after loading does not dispose the renderer a second time.

Finally, the renderer draws through Gdx.gl in the current viewport, which on Android covers the full window. So the 800 by 480 camera stretches to the device's aspect ratio for these few seconds. The rectangles stay centred, and I leave aspect-correct letterboxing to StageGame once the real screens start.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps a libGDX game. create queues a texture atlas, music, sounds and four sizes of one
  * TrueType font on an AssetManager, and render pumps that manager each frame until loading is
- * done. It then publishes the atlas and fonts in static fields and opens the intro screen, or a
+ * done, drawing a progress bar in the meantime and letting the back key leave the app. It then
+ * publishes the atlas and fonts in static fields and opens the intro screen, or a
  * test level when testLevel is set. Each screen's callback builds the next screen before disposing
  * the current one. Platform actions and a repeating ad timer are forwarded as integer codes
  * through the Tracker given to the constructor.
@@ -10,26 +11,59 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGeneratorLoader;
 import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.boontaran.games.StageGame;
 
 public class TinkuTruck extends Game {
 	/**
 	 * True until assetManager.update() first reports completion; render uses it to choose between
-	 * pumping the loader and running the screens.
+	 * pumping the loader while drawing the progress bar, and running the screens.
 	 */
 	private boolean loadingAssets = true;
 	private AssetManager assetManager;
+
+	/**
+	 * Draws the progress bar shown while assets load. It needs no loaded asset, so it works from
+	 * the first frame; render disposes it as soon as loading completes.
+	 */
+	private ShapeRenderer loadingRenderer;
+	private OrthographicCamera loadingCamera;
+
+	/**
+	 * Fraction of the bar drawn on the last frame. It follows assetManager.getProgress() at a
+	 * capped rate, so the bar grows smoothly instead of jumping as each asset finishes.
+	 */
+	private float shownProgress = 0f;
+
+	/**
+	 * Seconds spent loading so far; it drives the pulse that keeps moving along the bar even
+	 * while one large asset holds the progress still.
+	 */
+	private float loadingTime = 0f;
+
+	/**
+	 * Bar geometry in the 800x480 logical space, and the speeds of the fill and the pulse.
+	 */
+	private static final float LOADING_BAR_WIDTH = 480f;
+	private static final float LOADING_BAR_HEIGHT = 24f;
+	private static final float LOADING_BAR_BORDER = 4f;
+	private static final float LOADING_PULSE_WIDTH = 40f;
+	private static final float LOADING_PROGRESS_SPEED = 2f;
+	private static final float LOADING_PULSE_SPEED = 0.5f;
 	
 	/**
 	 * Static so screens can read them; they stay null until render finishes loading.
@@ -79,6 +113,11 @@
 	public void create () {
 		// The back key is caught here so it is not passed on to the operating system.
 		Gdx.input.setCatchBackKey(true);
+		// The loading bar is drawn in the same 800x480 space the constructor gives StageGame.
+		loadingRenderer = new ShapeRenderer();
+		loadingCamera = new OrthographicCamera();
+		loadingCamera.setToOrtho(false, 800, 480);
+		loadingCamera.update();
 		data = new Data();
 		assetManager = new AssetManager();
 		// load only queues an asset; nothing can be fetched until update returns true in render.
@@ -352,6 +391,17 @@
 	            font4 = assetManager.get("font4.ttf",BitmapFont.class);
 	            
 	            assetCompleted();
+	            // The progress bar is not drawn again once the screens take over.
+	            loadingRenderer.dispose();
+	            loadingRenderer = null;
+	        }else {
+	            // The back key is caught but no screen exists yet to handle it, so leaving the
+	            // app during loading is handled here, as the intro does with ON_BACK.
+	            if(Gdx.input.isKeyPressed(Input.Keys.BACK)) {
+	                Gdx.app.exit();
+	                return;
+	            }
+	            drawLoadingScreen();
 	        }
 		}else {
 			// At 60 frames per second, 15 seconds runs out after about 900 frames, and then one
@@ -370,9 +420,50 @@
 		}
 	}
 
+	/**
+	 * Draws a framed progress bar centred in the 800x480 logical space. It uses only a
+	 * ShapeRenderer, because neither the atlas nor the fonts exist until loading completes.
+	 */
+	private void drawLoadingScreen(){
+		float delta = Gdx.graphics.getDeltaTime();
+		loadingTime += delta;
+
+		// The bar never runs ahead of the real progress, but grows by at most
+		// LOADING_PROGRESS_SPEED of its width per second so it does not jump.
+		float progress = assetManager.getProgress();
+		shownProgress = Math.min(progress, shownProgress + delta * LOADING_PROGRESS_SPEED);
+
+		Gdx.gl.glClearColor(0, 0, 0, 1);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+		float x = (800 - LOADING_BAR_WIDTH) / 2;
+		float y = (480 - LOADING_BAR_HEIGHT) / 2;
+		float pulseX = x + ((loadingTime * LOADING_PULSE_SPEED) % 1f) * (LOADING_BAR_WIDTH - LOADING_PULSE_WIDTH);
+
+		loadingRenderer.setProjectionMatrix(loadingCamera.combined);
+		loadingRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		// Frame, then the empty track, then the pulse, then the fill, which hides the pulse
+		// where it passes under the loaded part, so no blending is needed.
+		loadingRenderer.setColor(1, 1, 1, 1);
+		loadingRenderer.rect(x - LOADING_BAR_BORDER, y - LOADING_BAR_BORDER,
+				LOADING_BAR_WIDTH + LOADING_BAR_BORDER * 2, LOADING_BAR_HEIGHT + LOADING_BAR_BORDER * 2);
+		loadingRenderer.setColor(0.2f, 0.2f, 0.2f, 1);
+		loadingRenderer.rect(x, y, LOADING_BAR_WIDTH, LOADING_BAR_HEIGHT);
+		loadingRenderer.setColor(0.4f, 0.4f, 0.4f, 1);
+		loadingRenderer.rect(pulseX, y, LOADING_PULSE_WIDTH, LOADING_BAR_HEIGHT);
+		loadingRenderer.setColor(1, 0.8f, 0, 1);
+		loadingRenderer.rect(x, y, LOADING_BAR_WIDTH * shownProgress, LOADING_BAR_HEIGHT);
+		loadingRenderer.end();
+	}
+
 	@Override
 	public void dispose () {
 		super.dispose();
+		// The progress bar is still alive if the app closes before loading completes.
+		if(loadingRenderer != null) {
+			loadingRenderer.dispose();
+			loadingRenderer = null;
+		}
 		// Disposing the manager frees every asset it loaded, including the atlas and fonts still
 		// referenced by the static fields.
 		assetManager.dispose();
